The button handling in this callback keeps the held button as a bare int, and what each button means is scattered. The picking order is a long run of repeated zero checks that tests the alert bit twice, and the press and release reports are two separate switches that must be kept in step by hand. Adding or reordering a button means touching all of them. Each button's bit, rank and reports should be stated together, once, so that the rules can be read at a glance. Every mask must still produce the same listener calls and timer behaviour as today.

The state this callback keeps is small: which button is treated as held, and which one was last reported as pressed. Both are plain ints today, where zero means nothing is held and any other value is the single bit of a button. The code mixes two spellings of the empty state, comparing with a literal 0 in some conditions and with the NONE constant in others. A reader has to know that the two are the same before the flow makes sense.

The bigger awkwardness is how the int gets its value. updateCurrentPressedButton is a sequence of seven identical blocks, each asking whether the field is still zero and, if so, assigning the mask ANDed with one constant. The order of the blocks is the priority order, but nothing in the code says so except the comment above it. The seventh block tests ALERT again, although the first block already did. If ALERT were set, the field would be non-zero long before that point, so the last block can only store zero over zero.

Once a button is picked, its meaning is spelled out in two more places. handleNewButtonPressed switches over the int to choose the press callback, and releasePressedButton switches over it again to choose the release callback. The two lists of cases have to agree. If someone adds a report for CALL to one and forgets the other, the listener hears a press that never ends, or a release that never began, and the compiler has no reason to object.

So the knowledge about one button, namely its bit, its rank and its pair of reports, lives in three methods. An enum is the natural home for it. Each constant carries its bit, the declaration order is the priority, and the constants that report something override a press method and a release method side by side. The cascade becomes a short loop over the constants, and both switches become a single call on the held button.

I consider a lighter version first: an int array of bits in priority order, looped over, with the switches left alone. That tidies the picking and removes the redundant ALERT step, but it leaves the press and release lists apart, which is where a future mistake is most likely to happen. It also keeps the int typed loosely enough to hold a whole mask by accident. The enum costs more lines up front, but it closes both gaps.

I also want an explicit NONE constant rather than null for the empty state. Null would force a check before every call on the field. There is a second reason as well: releasePressedButton is also what the heartbeat timer task calls, and that task runs off the handler thread, so the field can change between two reads. With ints, a release landing between the two reads of the first condition is harmless, because a mask ANDed with zero is zero and the following release reports nothing. With null the same interleaving could throw. With NONE it behaves as the int does.

NONE takes the existing NONE constant as its bit and is declared last. The present code already treats that constant and zero as interchangeable, so testing any mask against it gives false and the loop never picks it by matching. When no button bit is set the loop runs out and the method returns NONE explicitly. Heartbeat and reserved bits have no constant at all, which keeps today's rule that they are never picked.

Take PTT1 held and an incoming value of 0x84. Under the present lines the first condition sees a non-zero field, ANDs it with 0x84, gets zero, calls onPtt1Released and cancels the timer. The field is now zero, so the cascade runs through to PTT2, onPtt2Pressed is called and the timer is started, and the heartbeat bit then starts it once more. Under the new lines the held constant is PTT1, its bit is not in 0x84, so it reports its release and the field becomes NONE. The loop then reaches PTT2, which reports its press, and the two timer starts follow as before.

Now take a value with both the ALERT and the PTT1 bits set, arriving when nothing is held. Today the first block stores the ALERT bit, the remaining six find the field non-zero and do nothing, and onAlertPressed is the only call. With the enum, ALERT is the first constant, the loop returns it at once, and the same single call goes out. If the next value has only the PTT1 bit, both forms report the alert release first and the PTT1 press second.

The silent buttons need care. CALL and the two soft keys reach the default branch in both switches today: they produce no callback, but they are still recorded as held and block other buttons until their bit clears or the timer fires. That has to survive. The base press and release methods therefore do nothing, and these three constants simply do not override them. They still take part in the loop at their current rank, so a mask with CALL and PTT1 continues to pick CALL and report nothing.

The surrounding control flow stays put. The comparison between the current and the last pressed button works unchanged on enum constants, since there is exactly one instance of each. handleNewButtonPressed still copies the current button into the last one after reporting, and releasePressedButton still clears both after reporting, so the same button pressed again counts as a new press. One thing that does need attention is initial values: an int field starts at zero by itself, whereas these fields must be set to NONE where they are declared.

The incoming value is an Integer, and the new methods take an int, so it is unboxed at the call. A missing value fails with a NullPointerException today as soon as it is ANDed, and it would fail the same way when unboxed, on the same handler thread. I am not changing that, nor the timer itself, which has its own threading questions that deserve to be weighed separately from a change in how buttons are described.

Nothing outside should notice. The enum is private to this class, and the constructor still takes just the listener. The device handler builds the callback that way, and the existing test drives it by passing masks through onCharacteristicChanged, so both go on compiling and exercise the same path. The comment describing the priority goes away together with the method it documents, and its content moves to the enum, where the order is now a property of the declaration.

A test should pin the points where a table could go wrong without anyone noticing. For each pair of neighbours in the priority order, a mask with both bits should pick the first, which for silent buttons shows up as the absence of a PTT report. PTT1, PTT2 and ALERT should each yield exactly one press and one matching release when the bit appears and clears. A mask carrying only the heartbeat bit should produce no call, and a press after a release of the same button should be reported again.

@@ -26,16 +26,87 @@
 class AinaGattCallback extends BluetoothGattCallback {
 
     /**
+     * The buttons that can be treated as held. The declaration order is the priority in which they
+     * are picked from a mask. HEARTBEAT and RESERVED have no entry, so they are never picked.
+     */
+    private enum HeldButton {
+        ALERT(AinaBleButtons.ALERT) {
+            @Override
+            void reportPressed(DeviceListener listener) {
+                listener.onAlertPressed();
+            }
+
+            @Override
+            void reportReleased(DeviceListener listener) {
+                listener.onAlertReleased();
+            }
+        },
+        CALL(AinaBleButtons.CALL),
+        SOFT_LEFT(AinaBleButtons.SOFT_LEFT),
+        SOFT_RIGHT(AinaBleButtons.SOFT_RIGHT),
+        PTT1(AinaBleButtons.PTT1) {
+            @Override
+            void reportPressed(DeviceListener listener) {
+                listener.onPtt1Pressed();
+            }
+
+            @Override
+            void reportReleased(DeviceListener listener) {
+                listener.onPtt1Released();
+            }
+        },
+        PTT2(AinaBleButtons.PTT2) {
+            @Override
+            void reportPressed(DeviceListener listener) {
+                listener.onPtt2Pressed();
+            }
+
+            @Override
+            void reportReleased(DeviceListener listener) {
+                listener.onPtt2Released();
+            }
+        },
+        NONE(AinaBleButtons.NONE);
+
+        private final int mBit;
+
+        HeldButton(int bit) {
+            mBit = bit;
+        }
+
+        static HeldButton pickFrom(int bleButtonMask) {
+            for (HeldButton button : values()) {
+                if (button.isIn(bleButtonMask)) {
+                    return button;
+                }
+            }
+            return NONE;
+        }
+
+        boolean isIn(int bleButtonMask) {
+            return (bleButtonMask & mBit) != 0;
+        }
+
+        void reportPressed(DeviceListener listener) {
+            //nothing
+        }
+
+        void reportReleased(DeviceListener listener) {
+            //nothing
+        }
+    }
+
+    /**
      * Milliseconds with no heartbeat or new press after which the held button is released.
      */
     private static final int HEARTBEAT_TIMEOUT = 2000;
     private final DeviceListener mDeviceListener;
     private final Handler mHandler;
     /**
-     * Zero, or the single bit of the button treated as held.
-     */
-    private int mCurrentPressedButton;
-    private int mLastPressedButton;
+     * The button treated as held, or NONE. Never null.
+     */
+    private HeldButton mCurrentPressedButton = HeldButton.NONE;
+    private HeldButton mLastPressedButton = HeldButton.NONE;
     private Timer mHeartbeatTimer;
 
     AinaGattCallback(DeviceListener deviceListener) {
@@ -96,18 +167,18 @@
                 // onPtt1Pressed and arms the timer. Then 0x84 lacks the PTT1 bit, so PTT1 is
                 // released, PTT2 is picked and reported, and the HEARTBEAT bit restarts the timer.
                 // Another 0x84 only restarts the timer again.
-                if (mCurrentPressedButton != 0 && ((value & mCurrentPressedButton) == 0)) {
+                if (mCurrentPressedButton != HeldButton.NONE && !mCurrentPressedButton.isIn(value)) {
                     releasePressedButton();
                     cancelHeartbeatTimer();
                 }
 
-                if (mCurrentPressedButton == 0) {
-                    updateCurrentPressedButton(value);
+                if (mCurrentPressedButton == HeldButton.NONE) {
+                    mCurrentPressedButton = HeldButton.pickFrom(value);
                 }
 
                 if (mCurrentPressedButton != mLastPressedButton) {
                     handleNewButtonPressed();
-                    if (mCurrentPressedButton != AinaBleButtons.NONE) {
+                    if (mCurrentPressedButton != HeldButton.NONE) {
                         startHeartbeatTimer();
                     }
                 }
@@ -122,54 +193,8 @@
     private void handleNewButtonPressed() {
         // Only PTT1, ALERT and PTT2 produce callbacks. A picked CALL or soft key is still recorded
         // as held, and no other button can be picked until its bit clears or the timer fires.
-        switch (mCurrentPressedButton) {
-        case AinaBleButtons.PTT1:
-            mDeviceListener.onPtt1Pressed();
-            break;
-        case AinaBleButtons.ALERT:
-            mDeviceListener.onAlertPressed();
-            break;
-        case AinaBleButtons.PTT2:
-            mDeviceListener.onPtt2Pressed();
-            break;
-        default:
-            //nothing
-        }
+        mCurrentPressedButton.reportPressed(mDeviceListener);
         mLastPressedButton = mCurrentPressedButton;
-    }
-
-    /**
-     * Priority is ALERT, CALL, SOFT_LEFT, SOFT_RIGHT, PTT1, then PTT2. Each step ANDs a single
-     * bit, so the result is zero or exactly one bit. HEARTBEAT and RESERVED are never picked.
-     */
-    private void updateCurrentPressedButton(Integer bleButtonMask) {
-        if (mCurrentPressedButton == 0) {
-            mCurrentPressedButton = bleButtonMask & AinaBleButtons.ALERT;
-        }
-
-        if (mCurrentPressedButton == 0) {
-            mCurrentPressedButton = bleButtonMask & AinaBleButtons.CALL;
-        }
-
-        if (mCurrentPressedButton == 0) {
-            mCurrentPressedButton = bleButtonMask & AinaBleButtons.SOFT_LEFT;
-        }
-
-        if (mCurrentPressedButton == 0) {
-            mCurrentPressedButton = bleButtonMask & AinaBleButtons.SOFT_RIGHT;
-        }
-
-        if (mCurrentPressedButton == 0) {
-            mCurrentPressedButton = bleButtonMask & AinaBleButtons.PTT1;
-        }
-
-        if (mCurrentPressedButton == 0) {
-            mCurrentPressedButton = bleButtonMask & AinaBleButtons.PTT2;
-        }
-
-        if (mCurrentPressedButton == 0) {
-            mCurrentPressedButton = bleButtonMask & AinaBleButtons.ALERT;
-        }
     }
 
     /**
@@ -198,22 +223,10 @@
     }
 
     private void releasePressedButton() {
-        switch (mCurrentPressedButton) {
-        case AinaBleButtons.PTT1:
-            mDeviceListener.onPtt1Released();
-            break;
-        case AinaBleButtons.ALERT:
-            mDeviceListener.onAlertReleased();
-            break;
-        case AinaBleButtons.PTT2:
-            mDeviceListener.onPtt2Released();
-            break;
-        default:
-            //nothing
-        }
+        mCurrentPressedButton.reportReleased(mDeviceListener);
         // Both fields are cleared so the next notification starts with nothing held, and pressing
         // the same button again is reported as a new press.
-        mCurrentPressedButton = AinaBleButtons.NONE;
-        mLastPressedButton = AinaBleButtons.NONE;
+        mCurrentPressedButton = HeldButton.NONE;
+        mLastPressedButton = HeldButton.NONE;
     }
 }
